The connect status report always carries a portsInfo entry for every connection record it is given. A caller that cares only about the ports that did not answer, or only about those that did, has to build a trimmed list before reporting. Let the caller say which ports the report should cover: all of them, only those that answered, or only those that did not. Callers that say nothing must keep sending every record, in the same order. When no record matches, portsInfo should be an empty array. The shape of the report stays as it is.

Today uploadConnectStatusCoroutine takes the view model and a nullable list of ConnectRecord, and the portsInfo array is filled by walking that list from start to end. Nothing in the loop can leave a record out, and the signature gives the caller no way to ask for that. The comment beside the loop says as much by example: one record for port 443 that answered and one for port 1194 that did not give two entries, with status 0 and status 1.

That is fine for a full report, but not for a narrower one. A caller that wants to report just the unanswered ports must filter the list itself and pass the result in. The test for "answered" then gets written again at each such call, although this function already has to know the difference in order to set the status. The choice belongs here, next to the code that turns records into entries.

I see three possible answers, so I prefer a small enum to a Boolean. A flag such as "failed only" covers one of the two narrow cases and would need a second flag for the other, and the two together would allow a contradictory call. A predicate parameter would be more general, but it hands the meaning of "answered" back to the caller, which is the repetition I want to remove. With an enum, the call reads plainly and the rule sits in one method based on record.success, which is probably the same property that the status value comes from.

The new parameter goes last and defaults to every port, so a Kotlin call with two arguments still compiles and asks for the same thing as before. No key is added to the JSON, because a new field would be a change to what the receiving side has to understand. The receiver therefore cannot tell from the report that ports were left out. I think that is acceptable, since the caller asks for it knowingly, but it deserves a sentence in the function's documentation.

I want to do the selection right after the server is read, before the JSON is built, and let the loop walk the selected list. Both inputs are then settled at the top of the block, and the loop body has no extra condition around it. Filtering keeps list order, so the entries come out in the order of the records. It also means the entries are built from a copy, though the list is still read on the IO dispatcher, so this is no promise about callers that change it while the report is being prepared.

Take the two records from the comment, 443 answered and 1194 not answered. The present lines always give two entries. Under the new lines, a call without the third argument still gives both, a call for the unanswered ports gives only the 1194 entry with status 1, and a call for the answered ones gives only the 443 entry with status 0.

The empty cases need to stay simple. A null list gives an empty array today, and it must do so for each of the three choices. A list holding only the 443 record, reported for unanswered ports, selects nothing and also gives an empty array rather than a missing key. Turning a null result into an empty list at the point of selection covers both, and the loop no longer needs its safe call.

The comments have to follow: the opening one promises one entry per record, the function's own one mentions only the null case, and the example holds only when every port is asked for. A test should capture the object passed to uploadStatus and pin the mixed list under all three choices, the default matching the full report, the order of several matching records, and the empty array for both a null list and a list without a match.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON report that uploadStatus receives. Device fields sit at the top level, and a
- * currentServer object holds the server fields plus one portsInfo entry per record.
+ * currentServer object holds the server fields plus one portsInfo entry for each record that the
+ * caller wants reported.
  */
 package app.vpn
 
@@ -17,15 +18,43 @@
 import vpncore.api.model.ConnectRecord
 
 /**
- * Sends device details and the selected server's state, on the IO dispatcher. A null records list
- * gives an empty portsInfo array.
+ * Selects the connection records that go into the portsInfo array of a status report.
  */
-suspend fun uploadConnectStatusCoroutine(viewModel: VpnViewModel, records: MutableList<ConnectRecord>?) {
+enum class ReportedPorts {
+    /** Every record. */
+    ALL,
+
+    /** Only records of ports that answered. */
+    ANSWERED,
+
+    /** Only records of ports that did not answer. */
+    UNANSWERED;
+
+    /** Tells whether [record] belongs in the report. */
+    fun includes(record: ConnectRecord): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> record.success
+        UNANSWERED -> !record.success
+    }
+}
+
+/**
+ * Sends device details and the selected server's state, on the IO dispatcher. [ports] narrows the
+ * records that are reported; the report itself does not say that any were left out. A null records
+ * list, or one without a matching record, gives an empty portsInfo array.
+ */
+suspend fun uploadConnectStatusCoroutine(
+    viewModel: VpnViewModel,
+    records: MutableList<ConnectRecord>?,
+    ports: ReportedPorts = ReportedPorts.ALL
+) {
     withContext(Dispatchers.IO){
         (KoinJavaComponent.inject(ApiService::class.java)).value.apply {
             // The server is read once. When none is set, pingTime becomes 1000 and the host,
             // country and city fields become empty strings.
             val server = viewModel.serverLiveData.value
+            // The wanted records, in the order of the list.
+            val reported = records?.filter { ports.includes(it) }.orEmpty()
             uploadStatus(JsonObject().apply {
                 addProperty("country", DeviceInfo.getCountry(KoinJavaComponent.getKoin().get()))
                 addProperty("ver", DeviceInfo.getVersionCode(KoinJavaComponent.getKoin().get()))
@@ -49,8 +78,9 @@
                     addProperty("serverAlias", server?.city ?: "")
                     add("portsInfo", JsonArray().apply {
                         // Example: records for port 443 (answered) and port 1194 (not answered)
-                        // give two entries, with status 0 and status 1.
-                        records?.forEach {
+                        // give two entries, with status 0 and status 1, when all ports are
+                        // reported. With UNANSWERED only the entry for 1194 is left.
+                        reported.forEach {
                             add(JsonObject().apply {
                                 addProperty("port", it.port)
                                 // An answered port gives status 0, and one that did not answer
